Tapping an article row can open the wrong article, or a detail screen with empty fields. This happens when the list has just been replaced and the row has not been redrawn yet. A tap should open the item the row currently stands for, or do nothing if the row is out of date.

When an article row is bound, the click listener captures the `position` passed to `bindHolder`. At click time it calls `getItem(position)` against whatever `items` is current. `updateData` swaps the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. In that window a listener still holds the old index and reads the new list.

Take a list of 5 replaced by a list of 1. A tap on the row bound at position 3 calls `getItem(3)`. Since `items.size() <= position`, that returns a fresh `FeatureItem` whose fields are all null. The nid is null, not "0", so `Navigator.openNewsDetail` runs with a null nid, title, publish and picture. If the new list is just as long, the same tap quietly opens a different article from the one on screen. The list reference comes from the activity, so if it is changed in place the effect is probably the same.

The holder already knows its live position. `getAdapterPosition()` gives the current adapter index, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. So the listener should read that at click time instead of the captured index, and ignore the click when there is no valid position. I also reject any position at or past `getItemCount() - 1`, so an article listener can never act as the footer slot. I could try to keep the listener's index in step with every data change, but this adapter only uses `notifyDataSetChanged` and `notifyItemChanged`, so asking the holder is simpler and always right. For `holder` to be used inside the anonymous class it has to be declared final in the `bindHolder` signature. Callers are unaffected.

Each click now reads the item once into a local and takes `nid`, `key`, `title`, `url`, `publish` and `picture` from it. That avoids up to five separate lookups that could disagree. With the change, the 5-to-1 example above does nothing until the row is rebound, and a normal tap on row 2 of an unchanged list opens item 2 as before. A test should pin down that a tap after `updateData`, but before relayout, opens no screen. It should also check that ordinary taps still open either the advert link or the news detail screen.

@@ -92,7 +92,7 @@
         return holder;
     }
 
-    public void bindHolder(NewsFooterViewHolder holder, final int position) {
+    public void bindHolder(final NewsFooterViewHolder holder, final int position) {
 
         if(getItemViewType(position) == 0) {
 
@@ -128,26 +128,32 @@
             holder.infoText.setText(context.getString(R.string.format_browser, items.get(position).clickcount));
             holder.timeText.setText(SignUtil.formatPublishTime(lastTimestamp, items.get(position).publish));
 
-            // The listener captures the bound position and reads the item at click time, so it
-            // uses whatever list is current then.
+            // The listener looks up the holder's current adapter position at click time, so a
+            // click that lands after the data changed but before the row is rebound opens nothing
+            // instead of whatever item now sits at the old position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1)
+                        return;
+
+                    FeatureItem item = getItem(current);
                     //外链
-                    if ("0".equals(getItem(position).nid)) {
+                    if ("0".equals(item.nid)) {
                         // A nid of "0" marks an external link: it opens through AdvertDisplay with
                         // the item's key, title and url instead of a news id.
                         AdvertDisplay.openAdLink(context,
-                                getItem(position).key,
-                                getItem(position).title,
-                                getItem(position).url);
+                                item.key,
+                                item.title,
+                                item.url);
                     } else {
                         // featureNc is passed for both of the last two arguments.
                         Navigator.openNewsDetail(context,
-                                getItem(position).nid,
-                                getItem(position).title,
-                                getItem(position).publish,
-                                getItem(position).picture,
+                                item.nid,
+                                item.title,
+                                item.publish,
+                                item.picture,
                                 featureNc,
                                 featureNc);
                     }
